The chat screen gets the wrong event when a game session moves straight from one event to another. The fragment only receives an event id when the game mode changes, so a second event in the same mode is ignored and the chat stays on the first one. Please make the chat follow the session's current event even while the mode stays the same. Repeated updates for the same event should still not reach the fragment, though one repeat after a fresh subscription is acceptable. Meetup mode must enter and exit exactly as it does now.

For type 0, everything the fragment hears about a session sits behind one comparison, info.getGameMode() != impl.gameMode. When the modes differ, the new mode is stored and the ordinal decides the call: 3 gives enterMeetupMode, 2 gives setEventId with the id from the update, and anything else gives exitMeetupMode. When the modes are equal, the method returns without looking at the rest of the message. That is right for meetup mode, which depends on the mode alone. It is wrong for ordinal 2, because there the fragment is given a second piece of data, the event id, and that can change on its own.

Take a presenter whose stored mode is something other than ordinal 2, and call two event ids A and B. An update with ordinal 2 and id A differs from the stored mode, so the fragment gets setEventId with A. The next update has ordinal 2 and id B. The modes are now equal, the condition is false, and the fragment is never told about B. With the new lines the first update does the same thing, and the second falls into an else branch that sees B differs from the remembered A and calls setEventId with B. A third update with ordinal 2 and B finds equal ids and does nothing.

The simplest cure would be to call setEventId on every update with ordinal 2. I don't want that, because the existing comment says the stored mode is there to skip repeated fragment calls, and I can't assume that setEventId is cheap or harmless to repeat many times; it may well reload the conversation. So I need to remember the id that was last passed on and compare against it.

The natural home for that memory would be the presenter, next to gameMode. That would mean a second class changing for the sake of a value that only this action reads, so I keep it in the action as a private field. A subscription probably holds one action for its whole life, which makes the field live as long as the stream of updates it describes. The cost is that a new action starts with nothing remembered while the presenter may still hold ordinal 2 from before. The first update after subscribing again then passes the id once even if it is unchanged. I accept that: the event could have moved on while nobody was listening, and the new action has no way to tell.

The field is typed as Object. The id is only stored and compared, never read for its content, so nothing is gained by tying the field to a particular type, and Objects.equals compares by value and copes with the initial null. Using != here would be a mistake, since two updates carrying the same id may well hold different instances.

I considered clearing the remembered id when the session leaves ordinal 2, and decided it isn't needed. Any return to ordinal 2 from another mode goes through the mode change branch, which passes the id without consulting the field. So the sequence ordinal 2 with A, then ordinal 3, then ordinal 2 with A gives setEventId, enterMeetupMode, setEventId, both under the present lines and under the new ones. The stale value in between is never compared with anything, and it is overwritten on re-entry.

One detail in the new branch needs care. It runs exactly when the two modes are equal, and that includes both being null. Today such an update is silently skipped, whereas calling ordinal on it would throw. The session message probably never returns a null mode, but I check for it before asking for the ordinal, so an update that passes quietly today doesn't start to fail. An event update whose id is empty or left at its default is treated like any other id: it is passed on if it differs, which matches what the mode change branch already does with whatever the message holds.

The number 2 would now be tested in two spots, so I give it a name, and I name 3 beside it so the switch reads evenly. Both stay positions in the enum's declaration, with the same values, so the switch picks the same branches as before. Passing the id and remembering it go together in one small helper used by both paths, so neither can do one without the other. The fragment call comes first; if it throws, the id isn't recorded as passed. The two comments that say equal modes mean no fragment calls must also change, since that stops being the whole truth.

The snapshot results are untouched. The snapshots presenter builds its actions with the same two constructor arguments and types 1 and 2, and since the constructor keeps its shape those calls compile as they do now. For them the new field simply stays null.

A test should drive one action with a fake chat fragment and count the calls. The main case is A then B in ordinal 2, expecting two setEventId calls in that order, followed by B again, expecting none. Beside it I would pin the trip through ordinal 3 and back with the same id, repeated ordinal 3 updates giving a single enterMeetupMode, and a second action on a presenter already in ordinal 2 passing the id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Rx results to presenters, with the type byte deciding how the emitted value and the
- * target are read. Type 0 handles a game session update for a chat presenter, and changes the
- * fragment's meetup mode only when the game mode differs. Every other type reports a snapshot save
- * or share result to a snapshots presenter's fragment, then hides its progress indicator.
+ * target are read. Type 0 handles a game session update for a chat presenter: it changes the
+ * fragment's meetup mode only when the game mode differs, and passes on the event id when an event
+ * starts or the session moves to another event. Every other type reports a snapshot save or share
+ * result to a snapshots presenter's fragment, then hides its progress indicator.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -15,11 +16,21 @@
 import com.dramelor.android.ui.fragment.SnapshotsFragment;
 import com.dramelor.protobuf.GamePacketProtocol;
 
+import java.util.Objects;
+
 import rx.functions.Action1;
 
 public final class PresenterAction implements Action1 {
     public final byte type;
     public final Object target;
+
+    // Declaration positions of the game modes that type 0 treats specially.
+    private static final int EVENT_MODE_ORDINAL = 2;
+    private static final int MEETUP_MODE_ORDINAL = 3;
+
+    // The event id this action last passed to the chat fragment, or null if it has passed none.
+    // It is only ever compared, so it is kept as a plain Object.
+    private Object passedEventId;
 
     public PresenterAction(Object target, byte type) {
         this.type = type;
@@ -33,23 +44,25 @@
                 ChatPresenterImpl impl = (ChatPresenterImpl) target;
                 GamePacketProtocol.GameSessionInfo info = (GamePacketProtocol.GameSessionInfo) o;
                 // The stored mode skips repeated fragment calls when successive session updates
-                // carry the same game mode.
+                // carry the same game mode, unless the session has moved to another event.
                 if (info.getGameMode() != impl.gameMode) {
                     impl.gameMode = info.getGameMode();
-                    // Branches on the enum's declaration position: ordinal 3 enters meetup mode, 2
-                    // passes the event id to the fragment, and any other ordinal exits meetup
-                    // mode.
+                    // Branches on the enum's declaration position: the meetup ordinal enters
+                    // meetup mode, the event ordinal passes the event id to the fragment, and any
+                    // other ordinal exits meetup mode.
                     switch (info.getGameMode().ordinal()) {
-                        case 3:
+                        case MEETUP_MODE_ORDINAL:
                             impl.fragment.enterMeetupMode();
                             break;
-                        case 2:
-                            impl.fragment.setEventId(info.getEventId());
+                        case EVENT_MODE_ORDINAL:
+                            passEventId(impl, info);
                             break;
                         default:
                             impl.fragment.exitMeetupMode();
                             break;
                     }
+                } else if (isOtherEvent(info)) {
+                    passEventId(impl, info);
                 }
                 return;
             case 1:
@@ -91,4 +104,18 @@
                 return;
         }
     }
+
+    // Tells whether an update in an unchanged game mode carries an event id that the fragment has
+    // not been given yet. Modes without an event never do.
+    private boolean isOtherEvent(GamePacketProtocol.GameSessionInfo info) {
+        return info.getGameMode() != null
+                && info.getGameMode().ordinal() == EVENT_MODE_ORDINAL
+                && !Objects.equals(info.getEventId(), passedEventId);
+    }
+
+    // Remembers the id after passing it on, so that further updates of the same event are skipped.
+    private void passEventId(ChatPresenterImpl presenter, GamePacketProtocol.GameSessionInfo info) {
+        presenter.fragment.setEventId(info.getEventId());
+        passedEventId = info.getEventId();
+    }
 }
